Repository status values are bit sets, but the two conversion routines between the dispatcher's DD and SD flag sets only recognise a value that holds exactly one flag. An object that is both new and modified (34) converts to 0, which silently loses its status. We need to convert combined status values bit by bit in both directions, and to check, test and break apart such values against the known flags. The existing single-flag conversions must keep returning exactly what they return today, because current callers may depend on them.

The class defines two groups of single-bit status flags. The DD group has DD_DELETED (1), DD_MODIFIED (2), DD_PARENTID_INFO_ONLY (16) and DD_IS_NEW (32). The SD group has SD_ADDED (131072), SD_DELETED (262144), SD_MODIFIED (524288) and SD_LOCAL_NOT_CHECKED_OUT (2097152). Each flag is a distinct power of two, and the SD bits sit well above the DD bits. That layout only makes sense if a status value can carry several flags at once. Yet getSDStatus and getDDStatus compare their argument with ==, one flag after another in an if/else chain. Their comments say so: 34 (DD_IS_NEW | DD_MODIFIED) matches no branch and yields 0.

That is the gap. A status word that carries more than one flag cannot be translated at all, and the result is indistinguishable from "no status". Nothing in the class lets a caller ask whether a given flag is set, whether a value contains bits outside the known set, or which single flags make up a value. Every caller that wants this has to repeat the masks and the pairing itself. The pairing exists only inside the two if/else chains, written out twice in mirror image.

I could simply change getSDStatus and getDDStatus to test bits instead of equality. That would fix the combined case, but it would also change results that callers receive today. The value 34 would stop mapping to 0, and so would any stray value that happens to contain a DD bit, for instance 48 or 1 plus some unrelated high bit. The comments on those methods explicitly promise exact-match behaviour and 0 for combined input, so some caller may well rely on it as a "single flag only" test. I keep both methods with their exact semantics and add separate bitwise translations next to them, getSDStatusFlags and getDDStatusFlags.

To stop the pairing from living in four places, I move it into two private parallel arrays, DD_STATUS_FLAGS and SD_STATUS_FLAGS. Position i in one pairs with position i in the other: IS_NEW with ADDED, MODIFIED with MODIFIED, PARENTID_INFO_ONLY with LOCAL_NOT_CHECKED_OUT, and DELETED with DELETED. This is the same pairing the if/else chains encode today. I rewrite the two existing methods as a loop over the arrays that still compares with ==. The new flag-wise methods loop over the same arrays and test with &. The arrays are private because a public int[] could be overwritten element by element by any caller, which would corrupt every translation. They are declared after the SD constants, because an initializer that names a constant declared later in the class by its simple name would not compile.

Rewriting the exact-match methods as loops keeps their results identical. Every entry in the arrays is non-zero and distinct, so at most one index can equal the argument, and the order of the old else-if chain never mattered. getSDStatus(32) still finds index 0 and returns 131072. getSDStatus(34) equals no entry and still returns 0. getSDStatus(0) also returns 0, because 0 equals no flag. In the other direction, getDDStatus(524288) finds index 1 and returns 2. I add a break after the match. It does not change the result, but it reflects that the search is over.

The new getSDStatusFlags ORs in the SD counterpart of every DD bit that is set. For 34 it sets index 0 (32) and index 1 (2), giving 131072 | 524288 = 655360. Under the present code the only translation on offer returns 0 for that same input. getDDStatusFlags(655360) gives back 32 | 2 = 34. For any single flag, the flag-wise result equals the exact-match result, so getSDStatusFlags(16) is 2097152, just as getSDStatus(16) is. Bits outside the known set are ignored rather than rejected, so getSDStatusFlags(0) and getSDStatusFlags(4) are both 0. The general round trip is getDDStatusFlags(getSDStatusFlags(x)) == (x & DD_ALL_FLAGS).

That round trip needs a name for "all DD bits", which is also what lets a caller spot foreign bits. I add two public int masks, DD_ALL_FLAGS (1 | 2 | 16 | 32 = 51) and SD_ALL_FLAGS (131072 | 262144 | 524288 | 2097152 = 3014656). I build each from the existing constants rather than writing the numbers out, so the masks follow any change to a flag. I still state the numeric values in the comments, in the same way the existing comments state each flag's value. Like the other int constants, the masks are compile-time constants and will be inlined into callers, which the class comments already warn about for their neighbours.

With the masks in place, isKnownDDStatus and isKnownSDStatus report whether a value contains only bits from its own set: (status & ~MASK) == 0. Zero counts as known, since "no flags" is a legitimate status. A DD value never counts as a known SD status, because 51 & ~3014656 is 51 and therefore not zero. The same holds the other way round. This gives callers a cheap way to tell which set a stored value came from, or whether it is garbage.

hasStatusFlag(status, flag) answers "is this flag set" for either set. I make it require every bit of flag to be present, (status & flag) == flag, rather than any bit. That way, passing a combined mask asks whether all of those flags are set, which reads naturally. A zero flag returns false, because otherwise every status would "have" flag 0, and that would be a trap.

splitDDStatus and splitSDStatus return the single flags present in a value, in the arrays' order. For 34 the DD split is {32, 2}. For 0 it is an empty array, never null. Foreign bits are dropped, in the same way the flag-wise translation drops them. A shared private splitStatus does the work: it counts first and then fills an exactly sized array, which avoids collections and keeps the class free of imports. Each split returns a fresh array, so a caller cannot reach the private tables through it.

Several comments become incomplete or wrong with this. The file header says the two routines match only exact single values. That stays true, but it should point to the new flag-wise pair. The getSDStatus comment says a combined value "matches no branch", and after the rewrite there are no branches, so it becomes "matches no flag". The comment should also say where combined values are handled. The getDDStatus comment gets the same pointer. The DD and SD flag comments gain a sentence saying that flags combine and naming the mask.

Nothing else in the class moves. The object-type strings, attribute strings, control table names, DEFAULT_PORT, DEFAULT_TLS_PORT and IS_TLS keep their values. The code that seeds its port from DEFAULT_PORT, and the code that compares property names with USER_INFO_NAME, behave exactly as before. All new members are static, so the remark that the class is used without an instance still holds.

A test should pin down that getSDStatus and getDDStatus return the same values as before for each of the four flags, for 0, and for 34. It should check that getSDStatusFlags(34) is 655360 and getDDStatusFlags(655360) is 34. It should cover the round trip over all sixteen subsets of the DD flags and the masking of a foreign bit such as 4 or 1 << 20. It should check isKnownDDStatus(51) against isKnownDDStatus(52), hasStatusFlag with a zero flag and with a combined flag, and the order and emptiness of the split arrays.

@@ -2,7 +2,8 @@
  * Holds the shared names and codes of the repository client: display-name strings for each object
  * type and for its technical keys and data properties, single-bit status flags in a DD set and an
  * SD set, control table names, and connection defaults. getSDStatus and getDDStatus translate one
- * status flag into its counterpart in the other set, and they match only exact single values.
+ * status flag into its counterpart in the other set, and they match only exact single values;
+ * getSDStatusFlags and getDDStatusFlags translate a combination of flags bit by bit.
  */
 package com.lanronia.repository.errepo.client.types;
 
@@ -275,11 +276,17 @@
 	/**
 	 * DD flags are single bits: DD_DELETED is 1, DD_MODIFIED 2, DD_PARENTID_INFO_ONLY 16 and
 	 * DD_IS_NEW 32, and as int compile-time constants they are inlined into callers like the
-	 * strings.
+	 * strings. One status value may combine several of them; DD_ALL_FLAGS holds every DD bit.
 	 */
 	public static final int DD_MODIFIED = 1 << 1;
 	public static final int DD_IS_NEW = 1 << 5;
 	public static final int DD_DELETED = 1 << 0;  
+	
+	/**
+	 * Every DD status bit in one mask: DD_DELETED | DD_MODIFIED | DD_PARENTID_INFO_ONLY |
+	 * DD_IS_NEW, which is 51. Bits of a status value outside this mask have no DD meaning.
+	 */
+	public static final int DD_ALL_FLAGS = DD_DELETED | DD_MODIFIED | DD_PARENTID_INFO_ONLY | DD_IS_NEW;
 
 	
 	
@@ -290,10 +297,35 @@
 	/**
 	 * SD flags sit far above the DD bits: SD_ADDED is 131072, SD_DELETED 262144, SD_MODIFIED
 	 * 524288 and SD_LOCAL_NOT_CHECKED_OUT 2097152, so no SD flag shares a bit with a DD flag.
+	 * One status value may combine several of them; SD_ALL_FLAGS holds every SD bit.
 	 */
 	public static final int SD_DELETED = 	1 << 18;
 	public static final int SD_MODIFIED = 	1 << 19; // The object has been modified
 	public static final int SD_LOCAL_NOT_CHECKED_OUT =	1 << 21; // The object was not available for local editing
+	
+	/**
+	 * Every SD status bit in one mask: SD_ADDED | SD_DELETED | SD_MODIFIED |
+	 * SD_LOCAL_NOT_CHECKED_OUT, which is 3014656. Bits outside this mask have no SD meaning.
+	 */
+	public static final int SD_ALL_FLAGS = SD_ADDED | SD_DELETED | SD_MODIFIED | SD_LOCAL_NOT_CHECKED_OUT;
+	
+	/**
+	 * The DD and SD flags paired by position: DD_STATUS_FLAGS[i] translates to SD_STATUS_FLAGS[i]
+	 * and back. Every translation in both directions reads these two arrays, so the pairing is
+	 * written once. They are private so that no caller can change their contents.
+	 */
+	private static final int[] DD_STATUS_FLAGS = {
+		DD_IS_NEW,
+		DD_MODIFIED,
+		DD_PARENTID_INFO_ONLY,
+		DD_DELETED
+	};
+	private static final int[] SD_STATUS_FLAGS = {
+		SD_ADDED,
+		SD_MODIFIED,
+		SD_LOCAL_NOT_CHECKED_OUT,
+		SD_DELETED
+	};
 
 	
 	/**
@@ -325,54 +357,134 @@
 	/**
 	 * Maps exactly one DD flag to its SD counterpart by equality, not by bit tests:
 	 * getSDStatus(32) gives SD_ADDED (131072), but a combined value such as 34 (DD_IS_NEW |
-	 * DD_MODIFIED) matches no branch and, like 0 or any other unknown input, yields 0.
+	 * DD_MODIFIED) matches no flag and, like 0 or any other unknown input, yields 0. Use
+	 * getSDStatusFlags to translate combined values.
 	 */
 	public static int getSDStatus(int dDStatus) {
-	    int sDStatus = 0;
-        if(dDStatus == ERRepoIdentifiers.DD_IS_NEW)
-        {
-        	sDStatus = ERRepoIdentifiers.SD_ADDED;
-        }
-        else if(dDStatus == ERRepoIdentifiers.DD_MODIFIED)
-        {
-        	sDStatus = ERRepoIdentifiers.SD_MODIFIED;
-        }
-        else if(dDStatus == ERRepoIdentifiers.DD_PARENTID_INFO_ONLY)
-        {
-        	sDStatus = ERRepoIdentifiers.SD_LOCAL_NOT_CHECKED_OUT;
-        }
-        else if(dDStatus == ERRepoIdentifiers.DD_DELETED)
-        {
-        	sDStatus = ERRepoIdentifiers.SD_DELETED;
-        }
-        return sDStatus;
+		int sDStatus = 0;
+		for (int i = 0; i < DD_STATUS_FLAGS.length; i++)
+		{
+			if(dDStatus == DD_STATUS_FLAGS[i])
+			{
+				sDStatus = SD_STATUS_FLAGS[i];
+				break;
+			}
+		}
+		return sDStatus;
+	}
+	
+	/**
+	 * Translates a combined DD status value bit by bit: every DD flag set in dDStatus adds its
+	 * SD counterpart. getSDStatusFlags(34) (DD_IS_NEW | DD_MODIFIED) gives SD_ADDED | SD_MODIFIED
+	 * (655360), and a single flag gives the same result as getSDStatus. Bits outside DD_ALL_FLAGS
+	 * are ignored, so 0 and values without any DD bit yield 0.
+	 */
+	public static int getSDStatusFlags(int dDStatus) {
+		int sDStatus = 0;
+		for (int i = 0; i < DD_STATUS_FLAGS.length; i++)
+		{
+			if((dDStatus & DD_STATUS_FLAGS[i]) != 0)
+			{
+				sDStatus |= SD_STATUS_FLAGS[i];
+			}
+		}
+		return sDStatus;
 	}
 	
 	/**
 	 * The inverse mapping: for each of the four DD flags x, getDDStatus(getSDStatus(x)) returns x,
 	 * for example 524288 back to DD_MODIFIED (2); unknown or combined values give 0, and 0 maps
-	 * back to 0.
+	 * back to 0. Use getDDStatusFlags to translate combined values.
 	 */
 	public static int getDDStatus(int sdStatus){
 		int dDStatus = 0;
-		if(sdStatus == ERRepoIdentifiers.SD_ADDED)
-		{
-			dDStatus = ERRepoIdentifiers.DD_IS_NEW;
-		}
-		else if(sdStatus == ERRepoIdentifiers.SD_MODIFIED)
-		{
-			dDStatus = ERRepoIdentifiers.DD_MODIFIED;
-		}
-		else if(sdStatus == ERRepoIdentifiers.SD_LOCAL_NOT_CHECKED_OUT)
-		{
-			dDStatus = ERRepoIdentifiers.DD_PARENTID_INFO_ONLY;
-		}
-		else if(sdStatus == ERRepoIdentifiers.SD_DELETED)
-		{
-			dDStatus = ERRepoIdentifiers.DD_DELETED;
+		for (int i = 0; i < SD_STATUS_FLAGS.length; i++)
+		{
+			if(sdStatus == SD_STATUS_FLAGS[i])
+			{
+				dDStatus = DD_STATUS_FLAGS[i];
+				break;
+			}
 		}
 		return dDStatus;
 
 	}
+	
+	/**
+	 * The inverse of getSDStatusFlags: every SD flag set in sdStatus adds its DD counterpart, so
+	 * 655360 gives back 34, and getDDStatusFlags(getSDStatusFlags(x)) equals x & DD_ALL_FLAGS.
+	 * Bits outside SD_ALL_FLAGS are ignored.
+	 */
+	public static int getDDStatusFlags(int sdStatus){
+		int dDStatus = 0;
+		for (int i = 0; i < SD_STATUS_FLAGS.length; i++)
+		{
+			if((sdStatus & SD_STATUS_FLAGS[i]) != 0)
+			{
+				dDStatus |= DD_STATUS_FLAGS[i];
+			}
+		}
+		return dDStatus;
+	}
+	
+	/**
+	 * Tells whether every bit of flag is set in status; works for DD and SD values alike. A
+	 * combined flag asks for all of its bits, and a zero flag is never reported as set.
+	 */
+	public static boolean hasStatusFlag(int status, int flag){
+		return flag != 0 && (status & flag) == flag;
+	}
+	
+	/**
+	 * Tells whether dDStatus holds only DD flags; 0 counts as known.
+	 */
+	public static boolean isKnownDDStatus(int dDStatus){
+		return (dDStatus & ~DD_ALL_FLAGS) == 0;
+	}
+	
+	/**
+	 * Tells whether sdStatus holds only SD flags; 0 counts as known.
+	 */
+	public static boolean isKnownSDStatus(int sdStatus){
+		return (sdStatus & ~SD_ALL_FLAGS) == 0;
+	}
+	
+	/**
+	 * Returns the single DD flags set in dDStatus, in the order DD_IS_NEW, DD_MODIFIED,
+	 * DD_PARENTID_INFO_ONLY, DD_DELETED; 34 gives {32, 2} and 0 an empty array. Unknown bits
+	 * are dropped.
+	 */
+	public static int[] splitDDStatus(int dDStatus){
+		return splitStatus(dDStatus, DD_STATUS_FLAGS);
+	}
+	
+	/**
+	 * Returns the single SD flags set in sdStatus, in the order SD_ADDED, SD_MODIFIED,
+	 * SD_LOCAL_NOT_CHECKED_OUT, SD_DELETED. Unknown bits are dropped.
+	 */
+	public static int[] splitSDStatus(int sdStatus){
+		return splitStatus(sdStatus, SD_STATUS_FLAGS);
+	}
+	
+	private static int[] splitStatus(int status, int[] flags){
+		int count = 0;
+		for (int flag : flags)
+		{
+			if((status & flag) != 0)
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int next = 0;
+		for (int flag : flags)
+		{
+			if((status & flag) != 0)
+			{
+				result[next++] = flag;
+			}
+		}
+		return result;
+	}
 
 }
